Reservations can be looked up either by their hash or by the pair of application and external code, but they can only be deleted by hash. A caller that knows the application and external code must first read the reservation to learn its hash and then delete it, which costs two round trips and leaves a gap between the read and the delete. Deleting also gives no hint whether anything was actually removed. Deleting by application and external code should be possible, and every delete should report how many reservations it removed.

Right now the DAO offers three kinds of access to SIG_RESERV. It inserts with insReserva, reads with getReserva and deletes with delReserva. Reads come in two forms, by RES_HASH and by RES_CODAPL plus RES_CODEXT. Deletes come in only one, by RES_HASH. Both delete methods are declared void. The protected delReserva(Connection, String) runs ps.executeUpdate() and throws the row count away.

That asymmetry is the gap. The rest of the program already works with reservations keyed by application and external code. It looks a reservation up with getReserva(apl.getId(), codigoExterno) before deciding whether to insert one. A caller that wants to drop the reservation for a given external code has to repeat that lookup, pull the hash out, and call delReserva(hash). That is two statements, each on its own connection when no conPri is passed. Another process could remove or replace the row between them. Because the delete is void, the caller also cannot tell a real removal from a no-op on a hash that no longer exists.

I want two things, both aimed at the delete side. First, a delete that targets the same key the second getReserva uses. Second, the number of affected rows passed back to the caller from every delete. The count matters more for the new form than for the old one. RES_HASH is the identifier, so deleting by hash removes at most one row. Nothing in these lines guarantees that (RES_CODAPL, RES_CODEXT) is unique, though. getReserva by those columns just takes the first row that rs.next() yields. An int count lets a caller notice when more than one row matched.

For the existing methods I change the return type from void to int. The public delReserva(String) returns whatever the protected one returns, and the protected one returns ps.executeUpdate() directly from the try block. Every catch either rethrows or throws a new BitException, so no path falls through without a value. At the source level this is compatible with any caller that invokes delReserva as a plain statement, because Java lets the result be ignored. The program is built as a whole, so I am not worried about binary compatibility of the signature. The javadoc of both methods gains an @return line, so the comments stay true.

For the new form I add a public delReserva(int idApl, String codExt) that delegates with a null connection, and a protected delReserva(Connection, int, String). This copies the public/protected pairing that every other operation in the class uses. Overload resolution stays clean. The call delReserva(null, hash) can only match (Connection, String), because null cannot bind to an int. The call delReserva(null, idApl, codExt) has only one three-argument candidate. The protected body follows the hash delete exactly. It uses the same connection selection, the same prepared statement with setInt for the application and setString for the external code, and the same three catch blocks. The finally block closes only the statement when a connection was passed in, and otherwise calls BitEjb.closeConnection(con, ps).

I thought about a helper that fetches the reservation and then deletes by hash inside one method. That keeps the two round trips and the race. It also doubles the work for a caller who only needs the row gone. A single "delete from SIG_RESERV where RES_CODAPL = ? and RES_CODEXT = ?" is atomic at the statement level and mirrors the where clause already in getReserva. I also thought about returning boolean. It reads nicely for the hash case but would hide the multi-row situation, so int it is.

For the error path of the new delete I reuse the code BIT-BDA009, which the hash delete already uses. The message parameters follow the pattern of the application-keyed getReserva: "Reserva" and then idApl + ", " + codExt. The existing hash delete passes "Regla" as its first parameter. That is a separate wording issue, and I leave it as it stands so the change stays on one purpose.

Take a reservation with hash H, application 3 and external code "EXP-77". Today the only way to remove it by its business key is getReserva(3, "EXP-77").getHash() followed by delReserva(H), and the caller gets no result back. With the new lines, delReserva(3, "EXP-77") issues one delete and returns 1. Calling it again returns 0, because no row matches. Likewise, delReserva("no-such-hash") today finishes silently. After the change it returns 0, while delReserva(H) on an existing row returns 1.

Edge cases are modest. A null codExt binds as SQL NULL, so "RES_CODEXT = ?" matches nothing and the method returns 0 instead of failing. That matches how getReserva(int, String) would simply return null for the same input. SQL failures go through the same BitException translation as the other methods. Any other exception becomes BIT-UNK000 as before. When the caller supplies conPri, the connection stays open and only the statement is closed, so the method can take part in a larger transaction.

A test in the DAO test class should insert a reservation for some application with code "EXP-77". It should then check that delReserva(idApl, "EXP-77") returns 1, that getReserva(idApl, "EXP-77") and getReserva(hash) both return null afterwards, and that a second delete returns 0. A companion case should check that delReserva(hash) returns 1 for an existing reservation and 0 for a hash that was never inserted.

@@ -301,10 +301,11 @@
    * Borra el objeto ReservaData desde la base de datos.
    *
    * @param hash Identificador del objeto de negocio.
-   * @throws RemoteException si se produce un error.
-   */
-  public void delReserva(String hash) throws RemoteException {
-    delReserva(null, hash);
+   * @return Numero de reservas borradas.
+   * @throws RemoteException si se produce un error.
+   */
+  public int delReserva(String hash) throws RemoteException {
+    return delReserva(null, hash);
   }
 
   /**
@@ -312,9 +313,10 @@
    *
    * @param conPri Conexion con la base de datos
    * @param hash Identificador del objeto de negocio.
-   * @throws RemoteException si se produce un error.
-   */
-  protected void delReserva(Connection conPri, String hash)
+   * @return Numero de reservas borradas.
+   * @throws RemoteException si se produce un error.
+   */
+  protected int delReserva(Connection conPri, String hash)
       throws RemoteException {
     Connection con = null;
     PreparedStatement ps = null;
@@ -336,7 +338,7 @@
       int psCounter = 1;
       ps.setString(psCounter++, hash);
 
-      ps.executeUpdate();
+      return ps.executeUpdate();
     }
     catch (BitException bex) {
       throw bex;
@@ -367,4 +369,80 @@
       }
     }
   }
-}
+
+  /**
+   * Borra el objeto ReservaData de una aplicacion desde la base de datos.
+   *
+   * @param idApl Identificador de aplicacion
+   * @param codExt Identificador del objeto del negocio
+   * @return Numero de reservas borradas.
+   * @throws RemoteException si se produce un error.
+   */
+  public int delReserva(int idApl, String codExt) throws RemoteException {
+    return delReserva(null, idApl, codExt);
+  }
+
+  /**
+   * Borra el objeto ReservaData de una aplicacion desde la base de datos.
+   *
+   * @param conPri Conexion con la base de datos
+   * @param idApl Identificador de aplicacion
+   * @param codExt Identificador del objeto del negocio
+   * @return Numero de reservas borradas.
+   * @throws RemoteException si se produce un error.
+   */
+  protected int delReserva(Connection conPri, int idApl, String codExt)
+      throws RemoteException {
+    Connection con = null;
+    PreparedStatement ps = null;
+
+    // sql statement
+    StringBuffer qry = new StringBuffer();
+    qry.append("delete from SIG_RESERV ");
+    qry.append("where RES_CODAPL = ? and RES_CODEXT = ? ");
+
+    try {
+      if (conPri != null) {
+        con = conPri;
+      }
+      else {
+        con = BitEjb.getConnection();
+      }
+
+      ps = con.prepareStatement(qry.toString());
+      int psCounter = 1;
+      ps.setInt(psCounter++, idApl);
+      ps.setString(psCounter++, codExt);
+
+      return ps.executeUpdate();
+    }
+    catch (BitException bex) {
+      throw bex;
+    }
+    catch (SQLException sqle) {
+      BitException bex = new BitException("BIT-BDA009", sqle, qry.toString());
+      bex.addMessageParam("Reserva");
+      bex.addMessageParam(idApl + ", " + codExt);
+      throw bex;
+    }
+    catch (Exception ex) {
+      BitException bex = new BitException("BIT-UNK000", ex, qry.toString());
+      throw bex;
+    }
+    finally {
+      if (conPri != null) {
+        if (ps != null) {
+          try {
+            ps.close();
+          }
+          catch (Exception e) {
+            BitLog.warn("El objeto PreparedStatement no se ha cerrado correctamente");
+          }
+        }
+      }
+      else {
+        BitEjb.closeConnection(con, ps);
+      }
+    }
+  }
+}
